When an icon is redirected to a new target while it is still morphing, it jumps. Asking animateTo for a different index at progress 0 throws away the half-finished shape: the picture snaps to the previous target set drawn whole, and the canvas angle snaps with it. A redirected morph should carry on from the partly morphed shape and angle on screen and finish on the new set in the same resting position as today. Morphs begun from a finished state, snapToState, and callers that move to a new index with a nonzero progress must behave as they do now.

When animateTo receives a new index, it copies toIndex into fromIndex, stores the new index and progress, and rebuilds the path. That assumes the previous target has been fully reached. If progress is 0.4 at that moment, the picture is a blend that matches no stored set, yet the next morph takes the old target as its source. Since progress 0 draws pathSets[fromIndex] whole, the first frame after the call shows a shape the icon had not arrived at.

The angle has the same fault. draw computes the rotation from progress and from whether fromIndex is below toIndex, so swapping the indices and resetting progress moves the canvas at once. Shape and angle have to be fixed together: a smooth outline on a canvas that still snaps round would look just as broken.

Take two one-segment sets, (0,0)-(1,1) as set 0 and (0,1)-(1,0) as set 1, a linear interpolator and reversed off. At progress 0.4 on the way from 0 to 1 the segment is (0,0.4)-(1,0.6) and the canvas is at -72 degrees. Calling animateTo(0, 0) today draws (0,1)-(1,0) at -180 degrees. With the new behaviour that call keeps (0,0.4)-(1,0.6), and the turn comes out as 2.4 half turns, or -432 degrees, which is the same angle as -72. Halfway back the segment is (0,0.2)-(1,0.8) at -396 degrees, equal to -36, and at progress 1 it is set 0 at -360, exactly where it ends now.

To do this I need to know what is on screen when the redirect arrives. I could recompute the blend inside animateTo, but that would duplicate the interpolation and would miss the windows near 0 and 1 where a set with joins is shown whole. Having updatePath remember the normalized segments it last drew is simpler and always matches the path. They stay in 0..1 coordinates, so a bounds change in the middle of a morph still maps them correctly.

The cost is one small float array for each blended rebuild. I considered reusing a single buffer, but the held source would then be the very array the next frame writes into, and the morph would corrupt its own starting point. A fresh array avoids that, and its size is only four floats per segment. When a stored set is drawn whole I just keep a reference to its points, which nothing here writes to.

The condition for holding needs care. A caller that drives progress by hand may go from 0.3 towards set 1 to 0.7 towards set 0, and in shape terms, with a linear interpolator, those are the same position. Starting from a held blend there would break a handover that works. So I hold only when the incoming progress is exactly 0, meaning a morph that starts from its beginning, and the current progress is not 1. From a finished state nothing is held and the stored source set is used as before.

The held source has to outlive intermediate calls with the same target. ActionRunnable5 reads toIndex and calls animateTo with 1.0 and then with the eased fraction for that same index on a frame, so dropping the held segments whenever progress hits 1 would lose them in the middle of the animation. They are replaced or cleared only when the target changes, and snapToState clears them too, because a snap abandons the interrupted morph.

For the angle I keep the final turn as it is, one half turn when moving up and two otherwise, and interpolate towards it from the held turn. Whole turns are first added to or taken from the held value so it lies within half a turn of the end. Without that, going back from 0.4 would travel 1.6 half turns forward instead of undoing 0.4. On an exact tie the rounding leaves the start below the end, so the canvas still turns in its usual direction. With nothing held, the formula gives the same progress plus 0 or 1 as today.

Held segments carry no join pairs, so at progress 0 they go through the blend rather than being drawn as a stored set. Corners of a joined set may therefore look slightly different at the start of a redirect, which is minor next to the present jump. If the path sets are null, nothing is ever remembered, so nothing is held and that case stays harmless.

A test should pin the example above at progress 0, 0.5 and 1, a second redirect during the first one, a snap after a redirect, and the 0.3 to 0.7 handover staying unchanged. Whoever redirects a running icon probably passes 0 and then restarts the timing; that still has to be checked, because this change does not touch the clock.

@@ -4,7 +4,7 @@
  * and snapToState choose the source set, the target set and a progress value, and updatePath
  * rebuilds the shared Path, either drawing one set whole or interpolating every segment between
  * the two. onBoundsChange fixes the padded rectangle that maps 0..1 coordinates to pixels, draw
- * turns the canvas a further half turn as progress runs from 0 to 1, and start and stop schedule
+ * turns the canvas by up to half a turn as progress runs from 0 to 1, and start and stop schedule
  * and cancel the frame runnable.
  */
 package unnamed;
@@ -85,13 +85,37 @@
 
     public final ActionRunnable5 frameRunnable = new ActionRunnable5(this, 11);
     public int toIndex;
-
-    /**
-     * A new target index makes the previous target the source; repeating the current target with
-     * an unchanged progress rebuilds nothing.
+    /** Normalized segments last drawn into path. */
+    public float[] shownPoints;
+    /**
+     * Source segments of a morph redirected before it finished, or null when pathSets[fromIndex]
+     * is the source. heldTurn is the canvas turn at that moment, in half turns.
+     */
+    public float[] heldPoints;
+    public float heldTurn;
+
+    /** Canvas turn at the current progress, in half turns. */
+    public final float currentTurn() {
+        float endTurn = this.fromIndex < this.toIndex ? 1.0f : 2.0f;
+        float startTurn = endTurn - 1.0f;
+        if (this.heldPoints != null) {
+            // Whole turns are dropped or added so the start lies within half a turn of the end.
+            startTurn = this.heldTurn - 2 * Math.round((this.heldTurn - endTurn) / 2.0f);
+        }
+        return startTurn + (endTurn - startTurn) * this.progress;
+    }
+
+    /**
+     * A new target index makes the previous target the source, unless progress 0 redirects an
+     * unfinished morph, which then continues from the segments and turn on screen; repeating the
+     * current target with an unchanged progress rebuilds nothing.
      */
     public final void animateTo(float progress, int pathIdx) {
         if (this.toIndex != pathIdx) {
+            // A nonzero progress places the icon between two stored sets, so nothing is held.
+            boolean redirected = progress == 0.0f && this.progress != 1.0f;
+            this.heldTurn = currentTurn();
+            this.heldPoints = redirected ? this.shownPoints : null;
             this.fromIndex = this.toIndex;
             this.toIndex = pathIdx;
             this.progress = progress;
@@ -107,6 +131,7 @@
      * chosen set.
      */
     public final void snapToState(int pathIdx) {
+        this.heldPoints = null;
         if (this.toIndex != pathIdx) {
             this.fromIndex = this.toIndex;
             this.toIndex = pathIdx;
@@ -122,11 +147,10 @@
     public final void draw(Canvas canvas) {
         int saveCount = canvas.save();
         int i = this.reversed ? 180 : -180;
-        float mProgress = this.progress;
         // Moving to a higher index turns 0 to -180 degrees. Otherwise, including equal indices,
         // the turn starts half a turn later: without reversed, progress 0.5 gives -90 going up and
-        // -270 going down.
-        float rotation = i * (mProgress + ((this.fromIndex < this.toIndex ? 0.0f : 1.0f)));
+        // -270 going down. A redirected morph ends at the same angle but starts from heldTurn.
+        float rotation = i * currentTurn();
         // The mirror is concatenated before the rotation, so a mirrored icon also turns the
         // opposite way on screen.
         if (this.mirrored) {
@@ -210,16 +234,17 @@
         // Raw progress picks the branch: exactly 0 shows the source set and exactly 1 the target
         // set. A set with joins is also shown whole within 0.05 of its end, so progress 0.97
         // already shows a target set that has joins.
-        if (mProgress == 0.0f) {
+        // A redirected morph has no stored source set, so it blends from heldPoints even at 0.
+        if (this.heldPoints == null && (mProgress == 0.0f
+                || (this.pathSets[this.fromIndex].joins != null && mProgress < 0.05f))) {
             appendPathSet(this.path, this.pathSets[this.fromIndex]);
-        } else if (this.pathSets[this.fromIndex].joins != null && mProgress < 0.05f) {
-            appendPathSet(this.path, this.pathSets[this.fromIndex]);
-        } else if (mProgress == 1.0f) {
+            this.shownPoints = this.pathSets[this.fromIndex].points;
+        } else if (mProgress == 1.0f
+                || (this.pathSets[this.toIndex].joins != null && mProgress > 0.95f)) {
             appendPathSet(this.path, this.pathSets[this.toIndex]);
-        } else if (this.pathSets[this.toIndex].joins != null && mProgress > 0.95f) {
-            appendPathSet(this.path, this.pathSets[this.toIndex]);
+            this.shownPoints = this.pathSets[this.toIndex].points;
         } else {
-            PathSegments pathSet = this.pathSets[this.fromIndex];
+            float[] source = this.heldPoints != null ? this.heldPoints : this.pathSets[this.fromIndex].points;
             PathSegments pathSet2 = this.pathSets[this.toIndex];
             // The interpolator eases only the morph; the branch thresholds above test raw
             // progress.
@@ -227,10 +252,13 @@
             // The segment count follows the larger set. A segment missing from the shorter set is
             // treated as a zero-length one at (0.5, 0.5), so it grows from or shrinks to the
             // rectangle's centre.
-            int max = Math.max(pathSet.points.length, pathSet2.points.length) / 4;
+            int max = Math.max(source.length, pathSet2.points.length) / 4;
+            // Always a new array, because heldPoints may still refer to the previous one.
+            float[] shown = new float[max * 4];
+            this.shownPoints = shown;
             for (int i = 0; i < max; i++) {
                 int pos = i * 4;
-                int length = pathSet.points.length;
+                int length = source.length;
                 float x1 = 0.5f;
                 float y1 = 0.5f;
                 float x2 = 0.5f;
@@ -240,7 +268,7 @@
                 float fx1 = 0.5f;
                 float fy1 = 0.5f;
                 if (pos < length) {
-                    float[] fArr = pathSet.points;
+                    float[] fArr = source;
                     fx1 = fArr[pos];
                     fy1 = fArr[pos + 1];
                     f8 = fArr[pos + 2];
@@ -255,8 +283,12 @@
                 }
                 // Each endpoint is a linear blend from source to target: source (0,0)-(1,1) and
                 // target (0,1)-(1,0) at eased progress 0.5 give (0,0.5)-(1,0.5) before mapping.
-                this.path.moveTo(mapX((x1 - fx1) * progress + fx1), mapY((y1 - fy1) * progress + fy1));
-                this.path.lineTo(mapX((x2 - f8) * progress + f8), mapY((y2 - f9) * progress + f9));
+                shown[pos] = (x1 - fx1) * progress + fx1;
+                shown[pos + 1] = (y1 - fy1) * progress + fy1;
+                shown[pos + 2] = (x2 - f8) * progress + f8;
+                shown[pos + 3] = (y2 - f9) * progress + f9;
+                this.path.moveTo(mapX(shown[pos]), mapY(shown[pos + 1]));
+                this.path.lineTo(mapX(shown[pos + 2]), mapY(shown[pos + 3]));
             }
         }
         invalidateSelf();
